Distance binning is a fixed if/else ladder that only hands back a label such as "-5km". Anything that wants to group rides by distance, like a histogram, a summary table or a "next milestone" display, has to compare those strings. It cannot find out which position a bin has, how many bins exist, or where a bin starts and ends. It also cannot get a bin's bounds in the rider's display units. I want the bins exposed as an ordered set with indices, names and bounds in metres and in display units, so callers can work with them directly. The existing labels must come back unchanged for every distance, including negatives and NaN.

Today `getDistanceBinned` walks a chain of nine `if`/`else if` branches. It compares `mDistance` against 100, 1000, 5000, 10000, 20000, 50000, 100000 and 200000 metres and returns one of nine literal strings. The only thing a caller gets is the label. The bin boundaries exist only as numbers buried inside the comparisons, and the labels exist only as return values. The bin's position in the sequence is not available anywhere.

That is enough to print a label next to a ride. It falls short as soon as anything needs to reason about the bins. Grouping rides for a chart means keying on strings and then sorting them. Sorting "-100km" and "-10km" alphabetically gives the wrong order. Drawing axis ticks or a legend means copying the numbers out of the ladder into another place, where the two copies can drift apart. Showing "X to go to the next band" needs the upper bound of the current bin, which nothing returns. This class already owns the distance and the conversion to display units, so the bin layout belongs here too.

I will turn the ladder into data. One private static array holds the eight exclusive upper bounds in metres. A second holds the nine names, which is one more than the bounds because the last bin is open-ended. A single static `getBinIndex(double metres)` loops over the bounds and returns the first index whose bound is strictly greater than the value. If no bound matches, it returns the bounds length, which is the last bin. `getDistanceBinned` then becomes a lookup of the name at that index. With one table, the label, the index and the bounds cannot disagree.

I considered keeping the ladder and adding a parallel ladder that returns an int. That would double the places where 1000 or 5000 has to be kept in step, which is exactly the kind of duplication I want to remove. An enum of bins is another option. It would be heavier than the rest of this class, which is built from plain doubles and static factors, and it would make the String-returning method a thin wrapper around something new for no gain. Two arrays and a loop fit the file's style.

Behaviour has to stay identical, and the existing comment spells out the rules. The comparison stays a strict `<`, so bounds remain exclusive. At 999.9 the loop stops at index 1 ("-1km") because 999.9 < 1000, while 1000 fails that test and moves on to index 2 ("-5km"), matching today's results. A negative distance such as -20 is below 100 and lands in index 0 ("-100m"), as the first branch does now. NaN fails every `<` comparison, so the loop runs off the end and returns the last index, which gives "+200km". That is the same fall-through the current `else` provides. I will move that explanation into the javadoc of `getBinIndex`, since that is now where the rule lives, and keep a short pointer in `getDistanceBinned`.

The public surface grows by a few static methods. `getBinCount` returns the number of bins. `getBinName` returns the label for an index. `getBinNames` returns a copy of the label array, so a caller cannot overwrite the shared table. `getBinLowerBound` and `getBinUpperBound` return a bin's bounds in metres. These are static because they describe the layout and not a particular distance, so a chart can enumerate them without a `DistanceHelper` instance.

The bounds need two conventions. The first bin has no real lower edge, since negatives fall into it, but for display and fraction purposes 0 is the natural start, so `getBinLowerBound(0)` returns 0 and the javadoc says negatives also belong to that bin. The last bin has no upper edge, so `getBinUpperBound` returns `Double.POSITIVE_INFINITY` for it. That is honest, and it propagates sensibly through arithmetic. Any index outside 0 to count-1 gets an `IllegalArgumentException` that names the range. I prefer that to a bare array index exception, because a caller looping one past the end should get a clear message.

On the instance side, `getDistanceBinIndex` sits next to `getDistanceInt` as another view of the stored metres. `isInSameBin` compares two helpers' indices. This lets a caller detect that an accumulating distance has moved into a new band by checking a before and after copy, without touching strings. `getDistanceToNextBin` returns the metres left until the current bin's upper bound. In the last bin that is infinity minus the distance, so it stays infinite for any finite distance. `getDistanceBinFraction` gives how far through the current bin the distance is. It is (distance − lower) / (upper − lower), clamped at 0 for negatives, and it returns 1 in the open last bin, where no finite span exists. Because the bounds are exclusive, the double quotient for a bin with a finite upper bound is always strictly below 1, though the cast to float can round it up to 1.

Display units are the other half of the job. The class already converts with `sToDistanceFactor` for the user's current setting and with `sToDistanceFactorArray[units]` for an explicit choice, using the convention that a negative `units` means the current setting. I will add `getDistanceBinLowerBoundFromUnits(int units)` and `getDistanceBinUpperBoundFromUnits(int units)` next to `getDistanceFromUnits`, following exactly that convention. They return doubles and apply no rounding. For an upper bound of infinity the product stays infinite, which a caller can test with `Double.isInfinite`. I am making these instance methods on purpose. The factors are probably static in the base class, given the `s` prefix, but putting the conversions alongside the other unit-aware instance getters avoids depending on that. As with the existing `FromUnits` getters, an out-of-range `units` index is still the caller's responsibility.

Some worked values. A distance of 50 m currently yields "-100m" and still does. Its index is 0, the lower bound is 0, the upper bound is 100, the distance to the next bin is 50, and the fraction is 0.5. A distance of 3000 m gives "-5km" before and after. It is at index 2 with bounds 1000 and 5000, so the fraction is 2000/4000 = 0.5 and 2000 m remain. If the current factor were 0.001, the upper bound in units would be 5.0. A distance of 250000 m gives "+200km" in both versions. It is at index 8, the distance to the next bin is infinite and the fraction is 1.

Nothing existing changes signature or output. `getDistanceBinned` keeps its name and every label. The setters, `addRevs`, `addDistance`, the string methods, `equals`, `hashCode` and `toString` are untouched. The binning methods neither read nor write the wheel circumference. The new statics only read the two private tables, so no stored format or preference is affected, and the labels that may already be persisted or shown keep their exact spelling.

A test should pin down the label for each boundary and each side of it: 99.9 and 100, 999.9 and 1000, and so on up to 199999.9 and 200000. It should also cover -1, 0 and `Double.NaN`, checking that the index and name agree in every case. It should check that `getBinCount` is 9. It should check that `getBinUpperBound(i)` equals `getBinLowerBound(i + 1)` for each adjacent pair, that the last upper bound is infinite, and that indices -1 and 9 throw. It should confirm that mutating the array from `getBinNames` does not change a later `getDistanceBinned`. Fraction checks at 50 m and 3000 m, plus a negative distance that clamps to 0, round it out.

I will also update the class javadoc to say the helper classifies distances into fixed metre bins. That way anyone reading the header learns the layout is in metres while display conversion still goes through the shared factors.

@@ -6,10 +6,106 @@
 
 /**
  * Holds a distance in metres as a double. Display units come from the shared factors.
+ * Distances are also classified into a fixed, ordered set of bins defined in metres; the bins
+ * can be enumerated by index and their bounds read in metres or in display units.
  */
 public class DistanceHelper  extends UnitsHelperBase {
     private double mDistance;
 
+    /** Exclusive upper bounds, in metres, of every distance bin except the last open-ended one. */
+    private static final double[] BIN_UPPER_BOUNDS_M = { 100, 1000, 5000, 10000, 20000, 50000,
+            100000, 200000 };
+
+    /** Names of the distance bins, one more than there are upper bounds. */
+    private static final String[] BIN_NAMES = { "-100m", "-1km", "-5km", "-10km", "-20km",
+            "-50km", "-100km", "-200km", "+200km" };
+
+    /**
+     * Get the number of distance bins.
+     *
+     * @return the number of bins, including the open-ended last one.
+     */
+    public static int getBinCount() {
+        return BIN_NAMES.length;
+    }
+
+    /**
+     * Get the bin index for a distance in metres.
+     * Each bound is exclusive, so 999.9 gives the "-1km" bin and 1000 gives the "-5km" bin.
+     * Negative values fall in the first bin. NaN fails every test and falls in the last bin.
+     *
+     * @param metres
+     *               distance in metres
+     * @return the bin index, from 0 to getBinCount() - 1
+     */
+    public static int getBinIndex(double metres) {
+        for (int i = 0; i < BIN_UPPER_BOUNDS_M.length; i++) {
+            if (metres < BIN_UPPER_BOUNDS_M[i]) {
+                return i;
+            }
+        }
+        return BIN_UPPER_BOUNDS_M.length;
+    }
+
+    private static void checkBin(int bin) {
+        if (bin < 0 || bin >= BIN_NAMES.length) {
+            throw new IllegalArgumentException("bin " + bin + " out of range 0.."
+                    + (BIN_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Get the name of a bin.
+     *
+     * @param bin
+     *            the bin index
+     * @return the bin name, as returned by getDistanceBinned.
+     */
+    public static String getBinName(int bin) {
+        checkBin(bin);
+        return BIN_NAMES[bin];
+    }
+
+    /**
+     * Get the names of all bins in order.
+     *
+     * @return a copy of the bin names.
+     */
+    public static String[] getBinNames() {
+        return BIN_NAMES.clone();
+    }
+
+    /**
+     * Get the inclusive lower bound of a bin in metres.
+     * The first bin starts at 0, although negative distances also belong to it.
+     *
+     * @param bin
+     *            the bin index
+     * @return the lower bound in metres.
+     */
+    public static double getBinLowerBound(int bin) {
+        checkBin(bin);
+        if (bin == 0) {
+            return 0;
+        }
+        return BIN_UPPER_BOUNDS_M[bin - 1];
+    }
+
+    /**
+     * Get the exclusive upper bound of a bin in metres.
+     *
+     * @param bin
+     *            the bin index
+     * @return the upper bound in metres, Double.POSITIVE_INFINITY for the last bin.
+     */
+    public static double getBinUpperBound(int bin) {
+        checkBin(bin);
+        if (bin == BIN_UPPER_BOUNDS_M.length) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return BIN_UPPER_BOUNDS_M[bin];
+    }
+
     /**
      * Constructor
      *
@@ -89,6 +185,15 @@
      */
     public int getDistanceInt() {
         return (int) mDistance;
+    }
+
+    /**
+     * Get the index of the bin the distance falls in.
+     *
+     * @return the bin index, see getBinIndex.
+     */
+    public int getDistanceBinIndex() {
+        return getBinIndex(mDistance);
     }
 
     /**
@@ -210,18 +315,49 @@
 
     // bin name for the distance in metres
     public String getDistanceBinned() {
-              // Each bin is an exclusive upper bound, so 999.9 gives "-1km" and 1000 gives "-5km".
-              // Negative values give "-100m". NaN fails every test and gives "+200km".
-              if (mDistance < 100) { return "-100m"; }
-              else if (mDistance < 1000) { return "-1km"; }
-              else if (mDistance < 5000) { return "-5km"; }
-              else if (mDistance < 10000) { return "-10km"; }
-              else if (mDistance < 20000) { return "-20km"; }
-              else if (mDistance < 50000) { return "-50km"; }
-              else if (mDistance < 100000) { return "-100km"; }
-              else if (mDistance < 200000) { return "-200km"; }
-              else { return "+200km"; }
-          }
+        // Bounds are exclusive, negatives give "-100m" and NaN gives "+200km"; see getBinIndex.
+        return BIN_NAMES[getBinIndex(mDistance)];
+    }
+
+    /**
+     * Check whether another distance falls in the same bin as this one.
+     *
+     * @param other
+     *              the distance to compare with
+     * @return true if both distances have the same bin index.
+     */
+    public boolean isInSameBin(DistanceHelper other) {
+        return getBinIndex(mDistance) == getBinIndex(other.mDistance);
+    }
+
+    /**
+     * Get the metres left until the upper bound of the current bin.
+     *
+     * @return the remaining metres, infinite in the last bin.
+     */
+    public double getDistanceToNextBin() {
+        return getBinUpperBound(getBinIndex(mDistance)) - mDistance;
+    }
+
+    /**
+     * Get how far through its bin the distance is.
+     *
+     * @return 0 at the lower bound rising towards 1 at the upper bound, 0 for negative
+     *         distances and 1 in the open-ended last bin.
+     */
+    public float getDistanceBinFraction() {
+        int bin = getBinIndex(mDistance);
+        if (bin == BIN_UPPER_BOUNDS_M.length) {
+            return 1f;
+        }
+        double lower = getBinLowerBound(bin);
+        double upper = BIN_UPPER_BOUNDS_M[bin];
+        double frac = (mDistance - lower) / (upper - lower);
+        if (frac < 0) {
+            frac = 0;
+        }
+        return (float) frac;
+    }
 
     public String getRevsString() {
         // The revolution count is truncated, so 2.9 revolutions shows as "2".
@@ -290,6 +426,36 @@
         return (float) (mDistance * sToDistanceFactorArray[units]);
     }
 
+    /**
+     * Get the lower bound of the current bin in a particular unit.
+     *
+     * @param units
+     *            the units to get sUnits will be used if < 0
+     * @return the lower bound in those units.
+     */
+    public double getDistanceBinLowerBoundFromUnits(int units) {
+        double bound = getBinLowerBound(getBinIndex(mDistance));
+        if (units < 0) {
+            return bound * sToDistanceFactor;
+        }
+        return bound * sToDistanceFactorArray[units];
+    }
+
+    /**
+     * Get the upper bound of the current bin in a particular unit.
+     *
+     * @param units
+     *            the units to get sUnits will be used if < 0
+     * @return the upper bound in those units, infinite in the last bin.
+     */
+    public double getDistanceBinUpperBoundFromUnits(int units) {
+        double bound = getBinUpperBound(getBinIndex(mDistance));
+        if (units < 0) {
+            return bound * sToDistanceFactor;
+        }
+        return bound * sToDistanceFactorArray[units];
+    }
+
     public String StringMeters(Context context) {
         // The truncated metres both pick the plural form and fill it in, so 1.9 m uses the form
         // for 1.
